The "bidding is closed for today" guard on OPEN game rows only works when the selected date string is character-for-character identical to today's date written as dd/MM/yyyy. If the date handed to the adapter carries stray spaces or drops a leading zero, such as 5/6/2024 instead of 05/06/2024, the guard never recognises it as today. The tap then goes through, and a user can start an open bid after the open session has closed. The check should decide by calendar day, not by exact text, so that equivalent spellings of today's date are blocked too.

When a row is tapped, the adapter first looks at `getDefault_bidding_date()`. If that is "next_date", the tap always goes through. Otherwise it blocks the tap only when three things hold: `getDefault_bidding_game()` is "close", the row's text contains "OPEN", and `selectedGameDate.equals(df.format(c))`. Here `df` is a `dd/MM/yyyy` formatter with `Locale.US`, and `c` is the current time read at click time. The last part is a plain string equality. The field comment already admits the weakness: the string must use the same pattern "or it never matches".

That is the cause. Callers build the adapter from `tvBettingDate.getText().toString()`, which is display text and not a value the adapter controls. Any spelling of the date that differs from the zero-padded form slips past the guard: a missing leading zero, a space left over from layout, and so on. A mismatch fails open, so the user gets through to the open game on the very day it is closed. Failing silently in the permissive direction is the worst outcome for this check.

I want the question "is the selected date today?" answered by date, not by text. I will parse `selectedGameDate` after trimming it, using the same `dd/MM/yyyy` pattern and `Locale.US`. For numeric fields with separators between them, SimpleDateFormat accepts one or two digits, so 5/6/2024 and 05/06/2024 both parse. I will turn leniency off so that an impossible date such as 31/02/2024 is rejected instead of rolling over into March. I then compare YEAR and DAY_OF_YEAR of the parsed date with a fresh `Calendar.getInstance()`. Both use the device's default time zone, so the two days are measured the same way. If parsing throws ParseException, the helper returns false. That keeps the current outcome for text that is not a date at all, because such text never equalled today's formatted string either.

I considered normalising the string instead, by trimming and re-padding before comparing. That would just swap one text rule for another. Parsing matches the day itself, and the pattern stays the one the code already uses. I also considered calling `df.format` on the parsed date and comparing strings again, but comparing calendar fields says directly what is meant. I will put the logic in a small private method, `isSelectedDateToday()`. The formatter and the clock reading then live in one place. The lambda's condition also reads as the rule it enforces, and the single-use `df` and `c` locals in `onBindViewHolder` go away.

The current time must still be read at click time, not at bind time. The helper runs inside the click listener and calls `Calendar.getInstance()` on every call, so a row bound just before midnight is still judged against the day of the tap. I will move that comment and the `Locale.US` comment into the helper, where the code they describe now sits. The field comment on `selectedGameDate` no longer holds as written and has to describe parsing. ParseException needs an import.

Two examples on 5 June 2024, with default game "close" and a row whose text contains OPEN. With `selectedGameDate` = "05/06/2024", the present code compares it to "05/06/2024", they are equal, and the toast "Bidding is closed for today.!" shows. The new code parses the string to 5 June 2024, the day matches, and the same toast shows. With `selectedGameDate` = "5/6/2024", the present code compares it to "05/06/2024", finds them unequal, and calls `onGameTypeClick`, letting the user into a closed open session. The new code parses the same day and blocks the tap. " 05/06/2024 " behaves the same way after trimming.

Nothing else moves. The "next_date" path, the "close" check, the OPEN text test, the toast text and the listener call are all untouched. A date that really is another day, such as "06/06/2024", still goes through. Callers pass the same arguments as before, and the interface is unchanged.

A test should cover several cases with "close" as the default game and an OPEN row. A padded date for today and an unpadded date for today should both be blocked. A date with surrounding spaces should be blocked. Yesterday's and tomorrow's dates should go through. Non-date text and an impossible date like 31/02 should go through. The "next_date" default should still pass every tap.

@@ -24,6 +24,7 @@
 import com.galvozo.center.model.GameType;
 import com.galvozo.center.model.MatkaGameInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,8 +42,8 @@
     GameTypeClick mGameTypeClick;
     MatkaGameInfo matkaGameInfo;
     /**
-     * Compared as text with today's date formatted dd/MM/yyyy, so it must use that same pattern or
-     * it never matches.
+     * Parsed as dd/MM/yyyy (after trimming) and compared with today's calendar day, so leading
+     * zeros and surrounding spaces do not matter; text that does not parse never counts as today.
      */
     String selectedGameDate;
 
@@ -67,28 +68,46 @@
     public void onBindViewHolder(@NonNull AdapterGameType.DataHolder holder, int position) {
         GameType gameType = gameTypeArrayList.get(position);
         holder.tvGameType.setText(gameType.getName());
-        // Locale.US fixes the digit form, so the formatted string compares the same on any device
-        // locale.
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         holder.tvGameType.setOnClickListener(v -> {
-            // The current time is taken at click time, so a row bound before midnight compares
-            // against the day of the click.
-            Date c = Calendar.getInstance().getTime();
             // When bidding defaults to the next date, every tap goes through.
             if(matkaGameInfo.getDefault_bidding_date().equals("next_date")){
                 mGameTypeClick.onGameTypeClick(gameType);
             }else{
                 // All three must hold to block: the default game is "close", the row's current
-                // text contains upper-case OPEN, and the selected date string equals today's. A
-                // row whose name contains OPEN but whose selected date is another day still goes
-                // through.
-                if(matkaGameInfo.getDefault_bidding_game().equals("close") && holder.tvGameType.getText().toString().contains("OPEN") && selectedGameDate.equals(df.format(c))){
+                // text contains upper-case OPEN, and the selected date falls on today's calendar
+                // day. A row whose name contains OPEN but whose selected date is another day
+                // still goes through.
+                if(matkaGameInfo.getDefault_bidding_game().equals("close") && holder.tvGameType.getText().toString().contains("OPEN") && isSelectedDateToday()){
                     Toast.makeText(mContext, "Bidding is closed for today.!", Toast.LENGTH_SHORT).show();
                 }else{
                     mGameTypeClick.onGameTypeClick(gameType);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when selectedGameDate names the same calendar day as now. The text is trimmed
+     * and read as dd/MM/yyyy, so "5/6/2024" and " 05/06/2024 " both match; text that is not a
+     * valid date in that pattern is treated as not today.
+     */
+    private boolean isSelectedDateToday() {
+        // Locale.US fixes the digit form, so parsing behaves the same on any device locale.
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        df.setLenient(false);
+        Date selected;
+        try {
+            selected = df.parse(selectedGameDate.trim());
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar selectedDay = Calendar.getInstance();
+        selectedDay.setTime(selected);
+        // The current time is taken at click time, so a row bound before midnight compares
+        // against the day of the click.
+        Calendar today = Calendar.getInstance();
+        return selectedDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && selectedDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
